Trips are uploaded on every WiFi or mobile-data connection, so users on metered plans cannot keep trip uploads off their mobile data. The app that starts the service should be able to pass a boolean "wifi_only_upload" extra that limits connection-triggered uploads to WiFi. The choice should survive the service being restarted. When the option is never set, uploads should behave exactly as they do today.

When the service starts, it reads the "analysis_key" extra and forwards it to the Monitor. Uploads on network changes happen in NetworkChangedReceiver. When a connectivity broadcast reports a network that is CONNECTED and available, the receiver calls uploadTrips() if the type is TYPE_WIFI or TYPE_MOBILE. Nothing lets the caller tell those two apart. Every mobile reconnect starts a full transfer.upload(), which costs data users may not want to spend on telemetry.

The option arrives the same way the ignition state does: as an extra on the start intent, because callers already drive the service with start intents. Binding is not possible, since onBind returns null. I keep it out of TripSettings. That object is rebuilt from server configuration in handleConfig, so a field there would either be lost on every config fetch or need an extra copy step. Also, this is a user preference, not a server threshold. I store it in the service's own SharedPreferences. The service is START_STICKY and may come back with a null intent, and a plain field would forget the choice then. The receiver reads the preference on each broadcast, so the value is always current without an extra field. The default is false, which keeps today's WiFi-or-mobile behaviour for any caller that never sends the extra.

The start path needs care. Today any intent with extras goes to monitor.onAccStateChanged. An intent carrying only the new extra would push a null ignition state into the Monitor, and what the Monitor does with that has probably never been considered. So when the option is present without "analysis_key", I store it and return START_STICKY without telling the Monitor. When both extras arrive together, I store the option and still forward the state. Intents that carry only "analysis_key", which is what callers send now, follow exactly the old path. The null-intent guard and its comment stay true.

Examples. A connectivity broadcast reports a CONNECTED, available TYPE_MOBILE network and the option is true: today uploadTrips() runs, afterwards it is skipped. The same broadcast for TYPE_WIFI uploads in both cases. A start intent carrying only wifi_only_upload=true today calls onAccStateChanged(null); afterwards it just records the preference. Direct uploads that the Monitor requests through uploadTrip(tripId) or uploadTrips() are not gated. The option only concerns uploads triggered by a new connection, and trips skipped on mobile go out on the next WiFi connect.

A Robolectric test should start the service with the extra set to true, then send a CONNECTIVITY_ACTION broadcast with a mobile NetworkInfo and check that no upload happens. A WiFi broadcast should still upload. A fresh create with no extra should upload on mobile. Another case should pin that an option-only intent does not reach the Monitor. The existing test's create-then-onStartCommand flow keeps working unchanged.

@@ -90,6 +90,14 @@
         // With START_STICKY the system may restart the service with a null intent; this check
         // skips it, so the monitor sees no event.
         if (intent != null && intent.getExtras() != null) {
+            // The upload option may arrive on its own; it is stored, and the monitor is only told
+            // about an ignition state when one comes with it.
+            if (intent.hasExtra(EXTRA_WIFI_ONLY_UPLOAD)) {
+                saveWifiOnlyUpload(intent.getBooleanExtra(EXTRA_WIFI_ONLY_UPLOAD, false));
+                if (!intent.hasExtra("analysis_key")) {
+                    return START_STICKY;
+                }
+            }
             String accState = intent.getExtras().getString("analysis_key");
             monitor.onAccStateChanged(accState);
         }
@@ -224,6 +232,23 @@
     }
 
 
+    /**
+     * Start-intent extra; when true, connectivity-triggered uploads skip mobile data.
+     */
+    public static final String EXTRA_WIFI_ONLY_UPLOAD = "wifi_only_upload";
+    private static final String UPLOAD_PREFS = "kkb_upload_prefs";
+
+    private void saveWifiOnlyUpload(boolean wifiOnly) {
+        getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(EXTRA_WIFI_ONLY_UPLOAD, wifiOnly)
+                .apply();
+    }
+
+    private boolean isWifiOnlyUpload() {
+        return getSharedPreferences(UPLOAD_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(EXTRA_WIFI_ONLY_UPLOAD, false);
+    }
+
     public class NetworkChangedReceiver extends BroadcastReceiver {
 
         @Override
@@ -231,9 +256,12 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
-                    // Uploads only when the connected network is WiFi or mobile data and is
-                    // reported available; other network types and disconnect events are ignored.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // Uploads only when the connected network is WiFi, or mobile data unless the
+                    // WiFi-only option is set, and is reported available; other network types
+                    // and disconnect events are ignored.
+                    int type = networkInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI
+                            || (type == ConnectivityManager.TYPE_MOBILE && !isWifiOnlyUpload())) {
                         uploadTrips();
                     }
                 }
